A leader's request to refresh their team listing can act on two different teams at once. The sender's team id is read when the request arrives, but the team itself is looked up later, when the queued work runs. If the sender changes team in between, the new team is refreshed against the group in which the old one is listed. A refresh should only ever touch the listing of the team it was sent for. If the sender is no longer in that team when the work runs, drop the request and leave every listing untouched.

The handler works in two stages. When the request arrives it reads the sender's team id with Roleid2teamid.select and turns away anyone who has none. Then it submits a Procedure, and inside that procedure it looks the team up with TeamManager.getTeamByRoleId, checks leadership, and finds the group through Fumoteam2group.get(teamId).

The trouble is that teamId in that last call is the value from the first stage, captured by the anonymous class, while team comes from the second stage. Nothing compares the two. The code reads as though both describe the same team, but that only holds if the sender's membership has not moved between the arrival of the request and the moment the procedure runs.

Take role 1001 in team 7, with team 7 mapped to group 3. The request arrives and teamId is 7. Before the procedure runs, the player leaves and founds team 9, which is mapped to group 5. Under the present lines getTeamByRoleId gives team 9, isTeamLeader(1001) is true, and Fumoteam2group.get(7) gives 3 if the old team is still listed. The update for team 9 then goes ahead on the strength of group 3, where team 9 has no business being.

What update does with a team that does not belong to the group is a question for that class. The header comment says it either renews a timestamp or hands an entry over for removal, so the result is probably a lost refresh at best and an unwanted removal at worst. Either way, the caller should not be handing it a mismatched pair, and this is the place where the pair is put together.

The outcome I want is that the request belongs to the team the sender is in when it arrives. In the example, the player asked to refresh team 7. They never asked for anything on behalf of team 9, so quietly switching to group 5 would answer a question nobody put. With the new lines the id is read again after the team lookup, gives 9, 7 does not equal 9, and the procedure returns false before any group is looked up.

The obvious alternative is to drop the early id and read it only inside the procedure. That narrows the window but does not close it by itself, since the id read and the team lookup would still be two separate steps. It would also lose the cheap early exit for roles without a team, which the existing comment gives as the reason for reading there at all. Keeping the early read and confirming it later preserves that exit and costs one more select per request that gets as far as a led team.

Another option is to ask the Team object for its own id and compare that. It would be the more direct check, but nothing in this handler uses such an accessor, and I would rather not lean on one I have not confirmed. Roleid2teamid.select is already how the handler learns the id, so using it twice compares like with like.

The order of the reads matters. The early id is read first, the team is looked up next, and the id is read again last. When the two id reads agree, the team fetched between them is the one the id stands for, except if the sender leaves and comes back to the same team around that very lookup. That remaining case is extremely narrow, and the lookup probably holds locks that rule it out, though that still has to be checked in TeamManager. Checking the id before the lookup instead would leave an ordinary change of team uncovered.

The comparison has to be by value. Both ids are Long objects, and comparing references would reject perfectly good requests as soon as the ids fall outside the small range that Java guarantees to share, for instance 5000 against 5000. Calling equals on the request's id also settles the case where the second read gives null because the sender has left altogether: the result is false, and the request is dropped like any other stale one. The request's id itself is never null by then, because the early check returns first.

I put the lookup, the leadership test and the membership test into one small method that gives back either the right team or null, with the membership comparison in a second one beneath it. The procedure then has a single question to ask before it touches the group. The method declares throws Exception because the procedure's own process does so today, and I do not want to assume that the lookup throws nothing checked. I also rename the captured local to requestTeamId, since a plain teamId is what makes the stale value look current at the point of use.

For everyone whose team does not change, the path is the same as now. Role 1001 still leading team 7 reads 7 both times, gets group 3 from the mapping, and the update runs with team 7. A member who is not the leader still gets a false return, as does a sender with no team at the second stage, and a team without a group mapping still stops at the null check on group.

The one difference a client can notice is that a refresh overtaken by a change of team now does nothing. The handler sends no reply in the procedure's failure branches today, and I keep it that way; a leader who wants the new team refreshed can simply send the request again. The request carries no fields, so nothing about its format is involved.

A test should pin down the interleaving: set the role's id to 7 at arrival, move it to a led team 9 before the procedure runs, and assert that neither group 3 nor group 5 is updated. Beside it I would want the plain case with an unchanged team, using an id such as 5000 so that a reference comparison would fail, and the case where the sender has left and has no team at all. The header comment should state the rule too, because the gap between arrival and execution is easy to overlook for whoever works on this next.

@@ -3,6 +3,10 @@
  * marshal and unmarshal write and read nothing. The sender must have a team id in Roleid2teamid,
  * lead that team, and have it mapped in Fumoteam2group; FuMoTeamGroup.update then either renews
  * the entry's timestamp or hands the entry to PLiveGroup for removal.
+ *
+ * A request is for the team its sender is in when it arrives. The work itself is done later, in a
+ * procedure, and the sender may have changed team by then. Such a request is dropped, so that one
+ * team is never refreshed in the group of another.
  */
 package ares.logic.activity.starmonster.team;
 
@@ -31,22 +35,24 @@
     }
     
     // This read happens before a procedure is started, so roles without a team are turned away
-    // cheaply.
-    Long teamId = Roleid2teamid.select(roleid);
-    if (teamId == null) {
+    // cheaply. It also settles which team the request is for. The id can be out of date once the
+    // procedure runs, so it is confirmed there before it is used.
+    final Long requestTeamId = Roleid2teamid.select(roleid);
+    if (requestTeamId == null) {
       return;
     }
     
     new Procedure() {
       @Override
       protected boolean process() throws Exception {
-        Team team = TeamManager.getTeamByRoleId(roleid);
-        // Only the leader may refresh; a false return leaves the listing untouched.
-        if (team == null || !team.isTeamLeader(roleid)) {
+        Team team = findRequestedTeam(roleid, requestTeamId);
+        // A false return leaves every listing untouched.
+        if (team == null) {
           return false;
         }
         
-        Integer group = Fumoteam2group.get(teamId);
+        // requestTeamId is known to be the id of team here, so this is the group of that team.
+        Integer group = Fumoteam2group.get(requestTeamId);
         if (group == null) {
           return false;
         }
@@ -57,6 +63,40 @@
          
         return true;
       }}.submit();
+  }
+
+  /**
+   * Finds the team the sender leads, provided it is still the team the request was made for.
+   *
+   * The lookup goes by role and gives whichever team the role is in at that moment, while
+   * requestTeamId dates from the arrival of the request. The id is therefore read again after the
+   * lookup; only if it has not changed do the team and the id belong together.
+   *
+   * @param roleid the sender of the request
+   * @param requestTeamId the sender's team id when the request arrived, not null
+   * @return the team, or null if the sender has no team, does not lead it or has changed team
+   */
+  private static Team findRequestedTeam(long roleid, Long requestTeamId) throws Exception
+  {
+    Team team = TeamManager.getTeamByRoleId(roleid);
+    // Only the leader may refresh.
+    if (team == null || !team.isTeamLeader(roleid)) {
+      return null;
+    }
+
+    // This has to come after the lookup above, or a change of team in between would go unnoticed.
+    if (!isStillInTeam(roleid, requestTeamId)) {
+      return null;
+    }
+    return team;
+  }
+
+  private static boolean isStillInTeam(long roleid, Long teamId)
+  {
+    // The current id is null if the role has left without joining another team; equals is false
+    // then as well.
+    Long currentTeamId = Roleid2teamid.select(roleid);
+    return teamId.equals(currentTeamId);
   }
 
   @Override
